One bad entry in a lock's stored log takes down the whole log screen. If a log entry lacks its time or holds a field that is not a number, or a four-field user entry starts with something other than a number, opening the screen fails and the good entries are lost too. The screen should show every entry that can be read, with user names, order and date headers as today, and leave out only those that cannot. When stored text yields nothing to show, the "no record" layout should appear instead of a blank page.

The work that matters here sits in initRv. It reads two strings from preferences, turns each into a list of comma-separated entries, builds an OperationRecord per log entry, looks for a user name, sorts by time and puts a date header in front of each new day. All of that runs in one go, so a failure anywhere in the parsing means the adapter never receives any data.

The parsing trusts the stored text completely. It takes args[0], args[1] and args[2] straight after the split, without looking at how many fields came back, and hands them to Integer.parseInt and Long.parseLong. A short entry gives an ArrayIndexOutOfBoundsException and a non-numeric field gives a NumberFormatException. Nothing in initRv catches either, so the exception leaves the method while the screen is being set up.

The user entries carry the same risk in a less obvious way. They are only meant to supply names, and the present comment calls them optional, yet the first field of every four-field user entry is parsed inside the loop over the log. An entry there that begins with a word makes the whole log unreadable, even when the log itself is in perfect order. Losing a history because a label is damaged is the wrong trade.

Take a log of two entries, "3,7,1700000000000" and "3,7". Today the first becomes a record, the second splits into two fields, args[2] does not exist and the exception ends everything. With the new lines the second entry fails the length check and is passed over, the list holds one record, and the screen shows a date header followed by that record.

Now take the single log entry "3,7,1700000000000" with the user entries "x,a,b,Guest" and "7,a,b,Owner". Today the inner loop reaches "x" first, Integer.parseInt throws and nothing is shown. With the new lines the first user entry is dropped, number 7 maps to Owner, and the record carries that name.

There is a second gap next to this one. The empty layout is tied to the raw string being empty, while the rest is tied to the parsed list being non-empty. If the string has content but parseList returns null or an empty list, neither branch does anything and the page stays blank. Once unreadable entries can be skipped, a log made up only of such entries would land in the same hole, so the decision has to move to the finished records: no records means the NO_RECORD_DATA layout, whatever the reason.

The smallest answer would be a try block around the whole of the present parsing. That stops the crash but still throws away every good entry because of one bad one, which is most of the complaint. The catch has to sit around a single entry. Doing that inside the existing nested loops would put a try inside a loop inside a loop, and a bad user entry would be caught again for each log entry, so I prefer to separate the two kinds of input first.

That leads to reading the user names once, up front, into a map from number to name, and then reading the log against that map. It removes the inner loop, and each user entry is judged once on its own merits. Both readers need the same first step, fetching a string under a prefix plus deviceAddress and turning it into a list, so that goes into one small helper which returns an empty list where the current code carries a null around.

The matching rule has to survive the move. The present loop goes through all user entries and calls setUserName for each match, so the last match wins. Putting into a HashMap in stored order overwrites earlier values and gives the same result. The four-field condition stays exact: an entry such as "7,a,b," splits into three fields because the trailing empty one is dropped, and it supplies no name before or after. I call setUserName only when the map holds the number, so a record with no match is left exactly as its constructor makes it.

For log entries the condition is at least three fields, not exactly three. The current code ignores anything after the third, and an entry with a fourth field displays fine today, so rejecting it would be a regression. I do not trim fields or try to repair them either; a number with a blank in front is unreadable to parseInt now and simply counts as an unreadable entry afterwards. Guessing at a missing time would be worse than leaving the entry out, since the time decides both its position and its date header.

I catch only NumberFormatException, because the length check already takes care of short entries. A wider catch would hide unrelated faults in building the record. The cost of skipping is that the reader is not told an entry is missing. A count of skipped entries would need new text on the screen, and I see that as a separate decision; showing the readable part is already far better than showing nothing.

Sorting and the date headers need no change. They work on a list of records and receive one in the same stored order as before, so for a log that parses today the sort sees identical input and ties between equal times fall the same way. The block simply becomes the branch for a non-empty list. The two preference prefixes also stay as they are, since whatever writes the stored text depends on them. Several comments do need attention: the one on the address extra says initRv builds the keys, and the ones in the header and beside the parsing describe the old behaviour.

Callers are not affected. BleLockMemberActivity starts this screen with an ordinary Intent, and LockBleTest opens it from the members screen; neither depends on how the entries are parsed. The one thing a caller could notice is that the screen now opens with stored text that makes it fail today.

Tests should pin down a mixed log with one short entry, one with a non-numeric time and two good ones, expecting the good ones in time order under their headers. They should also cover a damaged user entry beside a valid one, two user entries with the same number where the later name is expected, a log entry with an extra field that must still show, and a non-empty log with no readable entry that must bring up the empty layout. A log with nothing stored should keep showing that layout, including when user entries exist for the lock.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored operation log of one lock. Log and user entries are comma-separated strings
  * read from preferences under keys built from a fixed prefix and the "address" extra. Each log
- * entry becomes an OperationRecord, takes a user name from the matching user entry, and is sorted
- * oldest first. A date header row is inserted before each new day.
+ * entry that can be read becomes an OperationRecord, takes a user name from the matching user
+ * entry, and is sorted oldest first; entries that cannot be read are left out. A date header row
+ * is inserted before each new day.
  */
 package com.bravavik.common.ui.activity;
 
@@ -25,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BleLockLogsActivity extends BaseActivity {
     private final static String TAG = BleLockLogsActivity.class.getSimpleName();
@@ -46,7 +49,7 @@
 
     @Override
     protected void initView() {
-        // initRv builds both preference keys from this; if the extra is absent, string
+        // readEntries builds both preference keys from this; if the extra is absent, string
         // concatenation makes the keys end in "null".
         deviceAddress = getIntent().getStringExtra("address");
         binding.CommonNavBar.setWhiteIcon(R.drawable.select_btn_nav_back, "", getString(R.string.global_log));
@@ -66,50 +69,13 @@
         binding.recycleView.setAdapter(adapter);
 
 
-        List<String> listRecord = null;
-        // An empty stored log shows the NO_RECORD_DATA empty layout and leaves the list unset; the
-        // user list is optional and only supplies names.
-        String array = PreferenceHelper.getInstance(this).getString("ble_lock_logs" + deviceAddress);
-        if (!TextUtils.isEmpty(array)) {
-            listRecord = CycleUtils.parseList(array);
-        } else {
+        // The NO_RECORD_DATA empty layout stands for a log without a single readable entry, whether
+        // nothing is stored or nothing of it can be read. The user list only supplies names.
+        List<OperationRecord> listRecordBase = readRecords(readUserNames());
+        if (listRecordBase.isEmpty()) {
             binding.tempLay.setVisibility(View.VISIBLE);
             binding.tempLay.setType(EmptyLayout.EmptyType.NO_RECORD_DATA);
-        }
-
-        String array1 = PreferenceHelper.getInstance(this).getString("ble_lock_user" + deviceAddress);
-        List<String> listUser = null;
-
-        if (!TextUtils.isEmpty(array1)) {
-            listUser = CycleUtils.parseList(array1);
-        }
-        if (null != listRecord && !listRecord.isEmpty()) {
-
-            //将描述性字符串转换为 OperationRecord对象
-            List<OperationRecord> listRecordBase = new ArrayList<>();
-            for (int i = 0; i < listRecord.size(); i++) {
-                // Each log entry must have at least three numeric comma fields, the third being
-                // the time, or parsing throws; a user entry is used only when it has exactly four
-                // fields. Its first field is compared with the log's second field, and its fourth
-                // is the name. For example "3,7,T" takes "Ann" from "7,a,b,Ann", and if several
-                // user entries match, the last one wins.
-                String[] args = listRecord.get(i).split(",");
-                OperationRecord record = new OperationRecord(Integer.parseInt(args[0])
-                        , Integer.parseInt(args[1])
-                        , Long.parseLong(args[2]));
-                if (null != listUser && !listUser.isEmpty()) {
-                    for (int j = 0; j < listUser.size(); j++) {
-                        String[] argu = listUser.get(j).split(",");
-                        if (4 == argu.length) {
-                            if (Integer.parseInt(args[1]) == Integer.parseInt(argu[0])) {
-                                record.setUserName(argu[3]);
-                            }
-                        }
-                    }
-                }
-                listRecordBase.add(record);
-            }
-
+        } else {
             //根据时间排序
             Collections.sort(listRecordBase, comparator);
 
@@ -134,6 +100,63 @@
         }
     }
 
+    // Entries stored for this lock under the given key prefix; empty if there are none.
+    private List<String> readEntries(String keyPrefix) {
+        String array = PreferenceHelper.getInstance(this).getString(keyPrefix + deviceAddress);
+        List<String> entries = null;
+        if (!TextUtils.isEmpty(array)) {
+            entries = CycleUtils.parseList(array);
+        }
+        if (null == entries) {
+            entries = new ArrayList<>();
+        }
+        return entries;
+    }
+
+    // Maps the first field of each user entry to its fourth, the name. Only entries with exactly
+    // four fields and a numeric first one count; if a number occurs again, the last name wins.
+    private Map<Integer, String> readUserNames() {
+        Map<Integer, String> userNames = new HashMap<>();
+        for (String entry : readEntries("ble_lock_user")) {
+            String[] argu = entry.split(",");
+            if (4 != argu.length) {
+                continue;
+            }
+            try {
+                userNames.put(Integer.parseInt(argu[0]), argu[3]);
+            } catch (NumberFormatException e) {
+                // A damaged user entry costs only its own name, never the log.
+            }
+        }
+        return userNames;
+    }
+
+    //将描述性字符串转换为 OperationRecord对象
+    // A log entry needs at least three numeric fields, the second being the user number and the
+    // third the time; further fields are ignored. Entries that do not fit are left out.
+    private List<OperationRecord> readRecords(Map<Integer, String> userNames) {
+        List<OperationRecord> records = new ArrayList<>();
+        for (String entry : readEntries("ble_lock_logs")) {
+            String[] args = entry.split(",");
+            if (args.length < 3) {
+                continue;
+            }
+            try {
+                int userNumber = Integer.parseInt(args[1]);
+                OperationRecord record = new OperationRecord(Integer.parseInt(args[0])
+                        , userNumber
+                        , Long.parseLong(args[2]));
+                if (userNames.containsKey(userNumber)) {
+                    record.setUserName(userNames.get(userNumber));
+                }
+                records.add(record);
+            } catch (NumberFormatException e) {
+                // Skip this entry only, the remaining ones are still shown.
+            }
+        }
+        return records;
+    }
+
     private final Comparator<OperationRecord> comparator = new Comparator<OperationRecord>() {
         @Override
         public int compare(OperationRecord r1, OperationRecord r2) {
